When the bot API answers the whitelist poll with 429 (too many requests) or 503, the plugin notes the status and carries on. The polling loop sends the next request a few seconds later, so a server that is already overloaded keeps getting hit, and any Retry-After header it sends is ignored. Polling should back off when the API throttles it. It should follow Retry-After when the header is present and usable, and otherwise wait longer after each consecutive throttled reply. A good answer should end the pause. The setup command must still reach the API immediately.

Today `sendAutoWhitelistRequest` builds the connection, reads the status and branches on it. 401, 403 and 404 clear the active code when the call is not a setup call. 200 reads the body and hands it to `WhitelistManager.provide`. Everything else falls through to a comment that says plainly that other statuses, such as 429, change nothing and are only returned. The debug block prints a sentence for 429 ("le système réalise trop de demandes à la fois"), so the author knew the status could come back, but nothing acts on it.

That matters because the caller in the polling loop probably runs this every few seconds. The comment in `getOpenConnection` speaks of a 5 s poll interval. The poller calls `HTTPClient.sendAutoWhitelistRequest(code, false)` as a bare statement and ignores the result. It cannot react to a 429 itself, so the reaction has to live here. The same holds for 503, which servers commonly send with a Retry-After header while they are overloaded.

I considered moving the backoff into the polling loop, so it would read the returned status and skip ticks. That means changing another class, and it would have to rebuild the knowledge of headers, which only this class has through the `HttpURLConnection`. Keeping the state next to the connection is simpler. The poller then needs no change at all: while a pause is running, its call returns early.

The plan needs a few pieces of static state: a timestamp `cooldownUntil` and a count of consecutive throttled replies. The polling loop probably runs off the main thread, while the setup command runs from a command handler, so the two can touch this state concurrently. I will make the small helpers that read and write it `synchronized`. That is enough for one long and one int, and it avoids bringing in atomics for two fields that change together.

On a 429 or 503 the new branch asks `registerThrottle(con)` for a delay. That helper first tries `parseRetryAfter`. The header may hold a number of seconds or an HTTP date. For the date form `URLConnection.getHeaderFieldDate` already does the parsing, with -1 as the sentinel when it fails. A seconds value above the cap returns the cap directly, so multiplying by 1000 cannot overflow. A date in the past, a negative number or a missing header gives a value of zero or below. In that case the helper falls back to a delay that starts at `BASE_BACKOFF_MS` (10 s) and doubles with each consecutive throttled reply. The shift exponent is capped at 4, so the fallback tops out at 160 s, which is `MAX_BACKOFF_MS`. A server-supplied value is limited to 600 s so that a broken header cannot stop polling for good.

Concretely, with no header, the first 429 in a row gives a 10 000 ms pause. Then come 20 000, 40 000, 80 000, and 160 000 from the fifth reply onwards. A 429 carrying "Retry-After: 30" gives exactly 30 000 ms whatever the count. "Retry-After: 100000" gives 600 000 ms. Under the present code every one of those cases simply returns 429 and the next tick fires again about five seconds later.

The early return sits right after the existing null check for code and key. It fires only when `setup` is false and `getRemainingCooldown()` is above zero. It returns 429 because that is what the API last said and the request would most likely get the same answer. The poller ignores the value anyway. I will reword the javadoc so it no longer claims that only null arguments or exceptions short-circuit. It has to state that a polling call during a pause returns 429 without sending anything.

Setup calls bypass the pause on purpose. An admin running the setup command is waiting for an answer and reads the returned status, and `CommandListener` calls with `setup = true` and uses the int. That path behaves as before, except that a throttled reply to it now also starts a pause, which is the right signal for the poller that runs afterwards. A 200 from either path calls `resetThrottle()` at the top of its branch. That sets the counter and `cooldownUntil` back to zero, so the next throttle starts again at 10 s. I place the reset before the body is read so that a parse failure inside `provide` still counts as the API having answered normally.

401, 403 and 404 do not touch the throttle state. They already clear the code, which stops the poller, and a later successful setup goes through regardless of any pause. Other statuses, such as 500 or 502, stay as they are. They are returned and nothing else happens. The comment at the end of the chain must therefore stop naming 429 as an example of a status that changes nothing. It will just say that other statuses are only returned. Headers are read before `con.disconnect()`, which still runs after the chain as it does now.

When debug is enabled, the throttle branch prints the chosen pause in whole seconds along with the game code. It uses the same "[AutoWL]" prefix and French wording as the existing debug lines, so the 429 line above it is now followed by the length of the pause. No message is broadcast to players. A throttle is an operational detail and not a change of state that players need to hear about, unlike the invalid key or missing game cases.

A test should pin down the sequence of fallback delays for consecutive 429s with no header (10, 20, 40, 80, 160, 160 s). It should check that a numeric Retry-After wins over the fallback and that a huge one is capped at 600 s. It should check that an HTTP-date header in the past falls back to the exponential delay. It should also check that a 200 resets the sequence, that a polling call during a pause returns 429 without opening a connection, and that a setup call during a pause still sends its request.

@@ -13,6 +13,16 @@
 import org.bukkit.Bukkit;
 
 public class HTTPClient {
+
+    // Pause applied after a 429 or 503 when the API gives no usable Retry-After header. It doubles
+    // for every consecutive throttled reply, up to MAX_BACKOFF_MS.
+    private static final long BASE_BACKOFF_MS = 10000;
+    private static final long MAX_BACKOFF_MS = 160000;
+    // Upper bound on a Retry-After value, so a malformed header cannot stop polling for good.
+    private static final long MAX_RETRY_AFTER_MS = 600000;
+
+    private static long cooldownUntil = 0;
+    private static int throttledReplies = 0;
 
     /**
      * Builds the request but does not send it; it goes out on getResponseCode. Online names are
@@ -44,11 +54,15 @@
     /**
      * Returns the HTTP status, or -1 when the code or key is null or anything throws. setup=true
      * means the setup command is calling: an auth or not-found reply is left to the caller instead
-     * of clearing the active code.
+     * of clearing the active code. While a pause requested by the API (429 or 503) is running,
+     * polling calls (setup=false) return 429 without sending anything; setup calls still go out.
      */
     public static int sendAutoWhitelistRequest(String code, boolean setup) {
         String apiKey = AutoWhitelist.getInstance().getYamlConfig().getApiKey();
         if (code == null || apiKey == null) return -1;
+        // The polling loop stays quiet while a pause asked for by the API is running. The setup
+        // command still goes through, since an admin is waiting on its answer.
+        if (!setup && getRemainingCooldown() > 0) return 429;
 
         try {
             HttpURLConnection con = getOpenConnection(code, apiKey);
@@ -77,6 +91,7 @@
                     }
                 }
             } else if (statusCode == 200) {
+                resetThrottle();
                 // Lines are re-joined with "\n" before the body is parsed as JSON.
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -89,13 +104,59 @@
 
                 in.close();
                 WhitelistManager.provide(content.toString());
+            } else if (statusCode == 429 || statusCode == 503) {
+                // Polling pauses for the time given by Retry-After, or for a delay that doubles
+                // with each consecutive throttled reply when the header is missing or unusable.
+                long delay = registerThrottle(con);
+                if (AutoWhitelist.getInstance().getYamlConfig().isDebug()) {
+                    System.out.println("[AutoWL] Requêtes suspendues pendant " + (delay / 1000) + " s. (Code de partie: " + code + ")");
+                }
             }
 
-            // Other statuses, such as 429, change nothing and are only returned.
+            // Other statuses change nothing and are only returned.
             con.disconnect();
             return statusCode;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    private static synchronized long getRemainingCooldown() {
+        return Math.max(0, cooldownUntil - System.currentTimeMillis());
+    }
+
+    private static synchronized long registerThrottle(HttpURLConnection con) {
+        throttledReplies++;
+        long delay = parseRetryAfter(con);
+        if (delay <= 0) {
+            int exponent = Math.min(throttledReplies - 1, 4);
+            delay = Math.min(BASE_BACKOFF_MS << exponent, MAX_BACKOFF_MS);
+        }
+        cooldownUntil = System.currentTimeMillis() + delay;
+        return delay;
+    }
+
+    private static synchronized void resetThrottle() {
+        throttledReplies = 0;
+        cooldownUntil = 0;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns the delay in
+     * milliseconds, capped at MAX_RETRY_AFTER_MS, or -1 when the header is missing or unreadable.
+     */
+    private static long parseRetryAfter(HttpURLConnection con) {
+        String header = con.getHeaderField("Retry-After");
+        if (header == null) return -1;
+        long delay;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            delay = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = con.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) return -1;
+            delay = date - System.currentTimeMillis();
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
 }
